Publisher and home base ids only work when the manifest holds them as integers. An id written as text, such as one with leading zeros, with letters, or too long for an int, silently turns into "0", so the app asks for the wrong layout settings and hands out a wrong id. Text ids should be accepted, ignoring surrounding whitespace, and must be safe inside the settings URL. Integer ids must give the same strings and URL as today. A missing or unusable entry should still give "0", with a log warning when an entry is present but unusable.

Both public id getters go through one private helper, which fetches the application's meta-data bundle and calls `metaData.getInt(identifier)`. The result is put through `String.valueOf`, so callers always get a decimal string even though the manifest entry started out as whatever type the author wrote. That works as long as the entry really is an integer. When it is a string, `getInt` does not parse it; it falls back to its default of 0, and the helper returns "0" as if that were a genuine id.

The failure is quiet and it spreads. `getConfigUrl` drops the two strings straight into the URL format, so a text id leads to the settings of publisher 0 or home base 0. `LogEventReporter` also calls both getters, so it probably reports the same wrong id. Nothing in the returned value lets a caller tell "the manifest says 0" from "the manifest says something I could not read".

Two entries show the difference. With an integer entry of 42, the present lines give "42", and the new ones give "42" as well, because the raw value is an `Integer` and goes through `String.valueOf` in the same way. With a text entry of "0042", `getInt` yields 0 and the getter returns "0", so the URL has `/pub/0/`. Under the new lines the getter returns "0042" and the URL has `/pub/0042/`, with the leading zeros intact.

The obvious small fix would be to read the string and parse it with `Integer.parseInt`, or with a long. I don't want that: it would turn "0042" into "42", reject letters, and merely move the length limit. Every consumer of these ids already takes a string, so there is no reason to force the value through a number. Calling `getString` first and `getInt` second would also work, but each typed getter on `Bundle` logs its own complaint when the type does not match, so ordinary integer manifests would start producing noise. Reading the raw object once with `get` and branching on its type avoids that.

Integers keep their path and strings are trimmed and used as they are. Trimming matters because a common way to force a digits-only manifest value to be text is to put an escaped space in front of it, and that space then arrives as part of the string. A string that is empty after trimming carries no id, so it falls through to "0", which is also what it gives today. Floats and booleans give "0" today too, and I leave that alone: a float has already lost the digits the author wrote, so formatting it would produce an id that looks plausible and is wrong.

That float case deserves a word in the comment on the manifest keys. As far as I know, a bare number beyond int range is not packaged as text, so simply typing a longer number into the manifest does not help. The author has to supply it as text, for instance through a string resource, and the comment beside `PUBLISHER_ID_MANIFEST` is where someone setting this up would look.

Moving from `getInt` to `get` also loses the warning that `Bundle` itself writes on a type mismatch. To avoid making the remaining bad entries harder to diagnose, the new helper logs one naming the key when a value is present but cannot be used. A missing key stays silent, as it is with `getInt`, and still gives "0". The warning leaves the value itself out, since the key is enough to find the entry.

Once an id may hold arbitrary text, it can no longer go into a URL path unescaped. A slash would add a path segment, and a space would make the string unusable for the `HttpGet` that the configuration loader builds from it. I encode each id in `getConfigUrl` with `Uri.encode`, which fits a path segment, whereas `URLEncoder` is meant for form data and turns spaces into plus signs. Digits and the minus sign pass through untouched, so integer ids give an identical URL. `Uri.encode` also returns null for null, so the existing comment about the text "null" remains true. The getters themselves return the plain id, because escaping belongs to the URL and not to the id.

The helper's old name says integer, which would now mislead, so it becomes `getIdFromMetaData`; it is private and only the two getters use it. Null for a null context or a failed package lookup stays as it is, as does the behaviour when the application has no meta-data bundle at all.

Tests should pin down an integer entry giving the same string and URL as before, "0042" surviving whole, a padded value being trimmed, and blank, float and missing entries all giving "0". One more should use an id such as "north west", expecting the getter to return it unchanged while the URL contains `north%20west`. An app that already has a text id in its manifest will start requesting a different URL, which is the purpose here, but it is worth checking that settings exist at that path.

@@ -1,6 +1,6 @@
 /*
- * Reads app-level settings for the terms feature. It builds the layout settings URL from two
- * integer meta-data entries in the app manifest, turned into decimal strings. It also records the
+ * Reads app-level settings for the terms feature. It builds the layout settings URL from two id
+ * meta-data entries in the app manifest, each written as an integer or as text. It also records the
  * first-seen install date in the default shared preferences.
  */
 package com.aldenor.lockScreen.terms;
@@ -9,9 +9,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -19,8 +21,15 @@
 	public static final String TIME_FORMAT = "yyyy-MM-dd kk:mm";
 	
 	public static final String INSTALL_DATE = "installDate";
+	// Manifest meta-data keys of the two ids. The value may be an integer or text. An id that has
+	// leading zeros or does not fit an int must be supplied as text, for example through a string
+	// resource.
 	public static final String PUBLISHER_ID_MANIFEST = "PUBLISHER_ID";
 	public static final String HOME_BASE_ID_MANIFEST = "HOME_BASE_ID";
+
+	private static final String LOG_TAG = "TermsConfig";
+	// Given for an entry that is missing or holds no usable id.
+	private static final String MISSING_ID = "0";
 
 	private static final String MAIN_LAYOUT_FILE_URL_FORMAT = "https://cdn3.lockscreen.example/screenalyze/pub/%s/%s/settings/xlarge.json";
     public static String getConfigUrl(Context context){
@@ -28,22 +37,25 @@
         String homeBaseId = getHomeBaseId(context);
         // If either id came back null, String.format writes the text "null" into that path
         // segment.
-        return String.format(MAIN_LAYOUT_FILE_URL_FORMAT, publisherId, homeBaseId);
+        // Text ids may hold characters that are not allowed in a path segment, so both are
+        // encoded. Uri.encode leaves digits as they are and returns null for null.
+        return String.format(MAIN_LAYOUT_FILE_URL_FORMAT, Uri.encode(publisherId),
+                Uri.encode(homeBaseId));
     }
 
     public static String getPublisherId(Context context) {
-        return getIntegerAsStringFromMetaData(context, PUBLISHER_ID_MANIFEST);
+        return getIdFromMetaData(context, PUBLISHER_ID_MANIFEST);
     }
 
     public static String getHomeBaseId(Context context) {
-        return getIntegerAsStringFromMetaData(context, HOME_BASE_ID_MANIFEST);
+        return getIdFromMetaData(context, HOME_BASE_ID_MANIFEST);
     }
 
     /**
      * Returns null when context is null or the package lookup fails. A key missing from the bundle
-     * gives "0", because Bundle.getInt falls back to 0.
+     * gives "0", see toId.
      */
-    private static String getIntegerAsStringFromMetaData(Context context, String identifier) {
+    private static String getIdFromMetaData(Context context, String identifier) {
         String value = null;
         if (context != null) {
             try {
@@ -56,9 +68,7 @@
 
 
                 Bundle metaData = applicationInfo.metaData;
-                int intValue = metaData.getInt(identifier);
-
-                value = String.valueOf(intValue);
+                value = toId(identifier, metaData.get(identifier));
             } catch (PackageManager.NameNotFoundException e1) {
                 e1.printStackTrace();
             }
@@ -66,6 +76,30 @@
         }
 
         return value;
+    }
+
+    /**
+     * Turns the raw value of a manifest entry into an id. An integer gives its decimal string, and
+     * text is used as written, without surrounding whitespace. Blank text, any other type and a
+     * missing entry (null) give "0".
+     */
+    private static String toId(String identifier, Object rawValue) {
+        if (rawValue instanceof Integer) {
+            return String.valueOf(rawValue);
+        }
+        if (rawValue instanceof String) {
+            String id = ((String) rawValue).trim();
+            if (id.length() > 0) {
+                return id;
+            }
+        }
+        // A float or boolean no longer holds the characters written in the manifest, so no id is
+        // guessed from it.
+        if (rawValue != null) {
+            Log.w(LOG_TAG, "Manifest entry " + identifier + " is neither an integer nor text, "
+                    + "or is blank; using " + MISSING_ID);
+        }
+        return MISSING_ID;
     }
 
     /**
